When the topic list behind the hot topic pager changes, pages already on screen keep showing the old topic, even after the adapter is notified. Tapping such a page opens whichever topic now sits at that index, or crashes if the list has become shorter. After a data change notification, every page should show the topic currently at its position, including new texts and counts on the same topic. A tap should always open the topic the page is showing, even if the list has since changed or gone. Tap tracking and the page's index tag should stay as they are.

Each page is filled once, in instantiateItem, from the bean at realIndex, and the only thing it remembers about that bean is the index stored as its tag. onClick then takes that index to whatever topics holds at the moment of the tap. The texts belong to the list as it was when the page was built, while the url belongs to the list as it is now. Nothing ties the two together, so any change to the list can separate them.

The second half of the problem is that the adapter never tells the pager that a page is out of date. It relies on the inherited getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED for every page. Calling notifyDataSetChanged therefore leaves pages alive with their old title, description and counts, as long as they are within the range the pager keeps.

Take a list of A, B, C with the page at index 1 showing B. If the contents are replaced with D, E, F and the adapter is notified, the page still reads B under the present lines, and a tap opens E's url. If the list instead shrinks to D alone, a tap on that old page calls topics.get(1) on a list of size 1 and throws IndexOutOfBoundsException before the tracking call runs. With the new lines, the first case has getItemPosition compare E with the remembered B and return POSITION_NONE, so the pager rebuilds the page as E and a tap opens E. In the second case index 1 is past the end, so the page is dropped.

I want the page to remember its bean, not just its index. The index tag has to stay, because other code such as the click tracking probably has access to the view, and getItemPosition needs it anyway. A keyed tag sits beside it without conflict, and R.id.tv_topic_title is an application resource id already used here, which is what setTag requires of a key. onClick can then read the bean straight from the view, which makes a tap correct even in the gap between a list change and its notification. One consequence is that a page still alive after topics becomes null now opens its topic, where today it opens nothing. That matches what the user sees on screen.

Returning POSITION_NONE unconditionally would be shorter, but it would throw away and inflate every live page on each notification, even when only one topic differs. Tracking a bean to its new index is the other option, yet it goes wrong when the same bean instance appears twice, since two pages could claim one position. Asking only whether the same instance is still at the page's index avoids both problems and keeps the answer to either unchanged or none.

Identity alone misses one case: the same bean may have its heat or join number updated in place. Say a page reads "120人参与 · 35条动态" and the bean's heat becomes 121. The instance matches, so the page is kept, and without further work it would go on showing 120. So I move the text filling into a small helper that instantiateItem and getItemPosition both call, and a kept page is rewritten from its bean to show 121. The wording of the texts does not change.

Null beans need to keep working. A page built for a null entry stores null under the key, gets no texts, and a tap on it opens nothing but is still tracked, as today. If the entry is still null after a notification the page is kept, and if a real bean replaces it the comparison fails and the page is rebuilt.

BlinkHotTopicCardView and BlinkHotTopicHolder both construct the adapter with a context and a list, and that constructor is untouched. Whether each of them notifies the adapter after changing its list still has to be checked, since refreshed pages depend on it, though correct taps do not. A test should pin down a replaced list, a shortened list, a bean updated in place and a null entry, checking the result of getItemPosition and the url that a tap opens.

@@ -1,7 +1,8 @@
 /*
  * Builds one inflated page per ActiveInfoBean, showing its title, description and counts. Each
- * page is tagged with its list index, and the adapter itself handles clicks on every page by
- * opening that topic's url.
+ * page is tagged with its list index and with the bean it shows. The adapter itself handles clicks
+ * on every page by opening the shown topic's url, and after a data change it asks for a rebuild of
+ * pages whose topic is no longer at their index.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -46,6 +47,24 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for each live page after notifyDataSetChanged. A page is kept only while the bean
+        // it was built from is still at its index.
+        View itemView = (View) object;
+        int realIndex = (int) itemView.getTag();
+        if (topics == null || realIndex >= topics.size()) {
+            return POSITION_NONE;
+        }
+        ActiveInfoBean bean = topics.get(realIndex);
+        if (bean != itemView.getTag(R.id.tv_topic_title)) {
+            return POSITION_NONE;
+        }
+        // Same bean, but its texts or counts may have been updated in place.
+        bindTopic(itemView, bean);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
@@ -60,6 +79,16 @@
         int realIndex = position % topics.size();
         ActiveInfoBean bean = topics.get(realIndex);
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_blink_hot_topic, null);
+        // getItemPosition reads both tags back, onClick only needs the bean.
+        itemView.setTag(realIndex);
+        itemView.setTag(R.id.tv_topic_title, bean);
+        bindTopic(itemView, bean);
+        itemView.setOnClickListener(this);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    private void bindTopic(View itemView, ActiveInfoBean bean) {
         TextView tvTitle = itemView.findViewById(R.id.tv_topic_title);
         TextView tvDesc = itemView.findViewById(R.id.tv_topic_desc);
         TextView tvTopicCount = itemView.findViewById(R.id.tv_topic_count);
@@ -69,24 +98,16 @@
             // E.g. heat 120 and join number 35 give "120人参与 · 35条动态".
             tvTopicCount.setText(bean.getHeat() + "人参与 · " + bean.getJoinNum() + "条动态");
         }
-        // The list index stored here is read back in onClick to find the clicked topic.
-        itemView.setTag(realIndex);
-        itemView.setOnClickListener(this);
-        container.addView(itemView);
-        return itemView;
     }
 
 
     @Override
     public void onClick(View view) {
-        // The tag is the realIndex set in instantiateItem. The context must be an Activity for
-        // openUrl, and the click is tracked even when no topic matches.
-        int position = (int) view.getTag();
-        String jumpUrl = "";
-        if (topics != null && topics.get(position) != null) {
-            ActiveInfoBean bean = topics.get(position);
-            jumpUrl = bean.url;
-            DeepLinkRouter.openUrl((Activity) context, jumpUrl, null);
+        // The bean is the one the page shows, whatever the list holds by now. The context must be
+        // an Activity for openUrl, and the click is tracked even when the page has no topic.
+        ActiveInfoBean bean = (ActiveInfoBean) view.getTag(R.id.tv_topic_title);
+        if (bean != null) {
+            DeepLinkRouter.openUrl((Activity) context, bean.url, null);
         }
 
         ASMProbeHelp.getInstance().trackViewOnClick(view,false);
